When an AsnGetNGLCTParaRsp is printed, webServerConnStr and commStr always come out as formatted octets, even though callers fill both from ordinary strings. Anyone checking a response by eye has to turn the octets back into characters. Let a caller of print ask for these two values as readable quoted text. A value that is not plain printable ASCII should still appear as it does today, so nothing is garbled or lost, and a quote inside a value must stay unambiguous. Printing without asking for text must give exactly the output it gives now.

The print method treats webServerConnStr and commStr as opaque octets. For each one it wraps the stream in a new FormatedOutputStream and writes the array to it, and an IOException is answered with the text "( unprintable OCTET STRING value )". There is no way for a caller to choose another rendering. That suits arbitrary bytes, but it is awkward for what these fields really hold.

I know from the program that TEGetNGLCTParaTask sets both fields with getBytes() on strings, and that TEGetLogicNEIDService turns webServerConnStr back into a String before matching a pattern against it. So the content is usually text that has been carried as octets. FormatedOutputStream probably renders it as some numeric form, which is faithful but slow to read when the question is simply which string was sent.

I want this to be an option, not a new default. The two-argument print is what existing callers use, and somebody may compare or parse its output. I therefore keep that signature and let it delegate to an overload with a boolean, passing false. The one-argument print calls print(os, 0), so it reaches the same default. With false, the value goes through the same FormatedOutputStream write and the same catch as before, so the default output does not move.

The two octet blocks are identical apart from the field they write. Putting the choice into each would double the branching and invite the two to drift apart, so I move the block into one private helper that takes the stream, the value and the flag. The comment about the wrapper and the placeholder moves with it, because that is where the behaviour then lives. The summary at the top of the file also says how arrays are printed, so it needs a few words about the new choice.

The main decision is when text is safe to show. Decoding with the platform charset would be the shortest route, but bytes that do not decode would turn into replacement characters, and control characters would break the layout. I prefer to show text only if every byte lies between space and tilde, and to fall back to the formatted octets otherwise. Decoding as ISO-8859-1 gives exactly one char per byte, so a simple pattern over the string checks the bytes themselves. The decision is made per value, so one field can appear as text while the other stays as octets. The cost is that a string with non-ASCII characters is not shown as text, which I accept because the octets remain exact.

Take webServerConnStr holding the bytes 61 62 22 63, which are the characters a, b, a double quote and c. Today those four bytes go to the FormatedOutputStream whatever the caller would like. With text requested, the line reads webServerConnStr = "ab""c" followed by the comma, with the inner quote doubled so that the end of the value is clear. Now take commStr holding 41 0A. The line feed is outside the accepted range, so even with text requested it takes the formatted path, just as it does today.

Two edges remain. An empty array matches the pattern and prints as a pair of quotes in text mode, which is a sensible picture of an empty value. An array that is still null is never decoded; it goes to the same fos.write call as now, so the new mode neither hides that case nor changes how it behaves. The charset constructor declares an exception that is a kind of IOException, so the existing catch covers it, and ISO-8859-1 is present on every Java platform.

A test should pin that the two-argument call and the overload with false give identical output for the same object. With true, it should check a plain string, a value with a quote, an empty array, a value with a line feed, and one with a byte above 7E such as C3. It should also mix a text field with a binary one, to show that each value is judged separately.

@@ -4,7 +4,7 @@
  * returned by the decoder, while result is filled in place. The copy constructor allocates new
  * arrays and copies their bytes, so a copy never shares array storage with its source. print
  * writes the arrays through a FormatedOutputStream and substitutes a fixed placeholder if that
- * write fails.
+ * write fails; on request it shows an array of printable ASCII as quoted text instead.
  */
 package com.huawei.nglct.nemgr.f_interface.neexplorer;
 
@@ -99,6 +99,14 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints like print(os, indent), but if octetsAsText is true, each octet string made up only
+     * of printable ASCII is shown as quoted text. Other octet strings keep the usual format.
+     */
+    public void print(PrintStream os, int indent, boolean octetsAsText) {
         os.println("-- asn file name: AsnGetNGLCTParaRsp --");
         os.println("{ -- SEQUENCE --");
 
@@ -123,15 +131,7 @@
         }
 
         os.print("webServerConnStr = ");
-        // A new FormatedOutputStream wraps os for each array; if the write throws IOException, the
-        // text "( unprintable OCTET STRING value )" appears in place of the bytes and printing
-        // continues.
-        try {
-            FormatedOutputStream fos = new FormatedOutputStream(os);
-            fos.write(webServerConnStr);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, webServerConnStr, octetsAsText);
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -139,12 +139,7 @@
         }
 
         os.print("commStr = ");
-        try {
-            FormatedOutputStream fos = new FormatedOutputStream(os);
-            fos.write(commStr);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctetString(os, commStr, octetsAsText);
         os.println();
 
         for (int ii = 0; ii < indent; ii++) {
@@ -154,6 +149,26 @@
         os.print('}');
     }
 
+    /**
+     * Writes one octet string, as text if asked for and possible; a quote in the text is doubled.
+     * Otherwise a new FormatedOutputStream wraps os; if the write throws IOException, the text
+     * "( unprintable OCTET STRING value )" appears in place of the bytes and printing continues.
+     */
+    private static void printOctetString(PrintStream os, byte[] value, boolean octetsAsText) {
+        try {
+            // ISO-8859-1 maps each byte to one char, so the pattern checks the bytes themselves.
+            String text = octetsAsText && value != null ? new String(value, "ISO-8859-1") : null;
+            if (text != null && text.matches("[ -~]*")) {
+                os.print('"' + text.replace("\"", "\"\"") + '"');
+            } else {
+                FormatedOutputStream fos = new FormatedOutputStream(os);
+                fos.write(value);
+            }
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
